The test backend gives the same answer to every request with the same method and path until the test swaps it. A test therefore cannot reliably cover a call that fails and then succeeds when repeated. Tests should be able to set, up front, answers that each serve one request, in order, before the usual one returns, and to check whether all of them were used.

The handler builds a key from the request method and path, records the request, and looks the key up in `answers`, falling back to a 404 with an empty object. The lookup takes nothing away, so every request with that key gets the same answer for as long as the entry stands. A retry or a reload that brings changed data can only be played out by changing the entry in the middle of the test. The test then has to know that the first request has been answered and the second has not been sent, which is a matter of timing.

I want the sequence to be fixed before the app sends anything. I considered letting each entry in `answers` hold a list, but tests probably assign a plain status and body there, and those assignments would stop compiling. A separate queue per key leaves that map alone. `answerOnce` adds to the queue, and the handler asks `nextAnswer`, which takes from the queue first, then reads `answers`, then falls back to the same 404. A key with nothing queued is answered by the same lookup as now.

Suppose a test keeps a 200 answer for `GET /api/members` and wants the first load to fail. Today, setting the entry to 500 makes the first and second requests both get 500 unless the test steps in between them. With 500 queued through `answerOnce`, the first request gets 500 and the second gets the lasting 200. For a key that has no lasting answer, one queued 200 gives 200 and then 404, which fits the rule for unknown keys.

The queue is filled on the test thread and emptied while the server handles a request, so every access goes through one lock. Removal has to happen under that lock too, so that two requests arriving together cannot take the same answer. Calling `answerOnce` twice for a key appends, so the order is the order of the calls. The queues belong to the instance, so leftovers do not reach a test that has its own. A late request from an earlier test could still use up an answer, because the handler always goes to the current instance.

A queue can also hide a mistake: if the app never repeats the call, the second answer just stays there and the test may pass. `answersLeft` lets a test assert that the count is 0. I leave that to the test rather than failing automatically at the end, since an automatic failure might cover up the assertion that really broke. A test of this should pin down the order of two queued answers, the return to the lasting one, the 404 for a key without one, and the count before and after. `bodyOf` still returns the last body for its key, so existing assertions on request bodies are unaffected.

@@ -2,7 +2,8 @@
  * Serves canned JSON answers on the port from ApiClient.baseUrl, keyed by request method and path,
  * and records every request with its body for assertions. A single server is started lazily and
  * kept for the whole run. Before each test, it is pointed at the current instance, whose answers
- * and requests it then uses. Unknown keys get a 404 with an empty object.
+ * and requests it then uses. A key can also be given answers that serve one request each and go
+ * before its lasting answer. Unknown keys get a 404 with an empty object.
  */
 package no.garnetor.gbfshop
 
@@ -36,6 +37,34 @@
      */
     fun bodyOf(key: String) = requests.last { it.startsWith("$key ") }.removePrefix("$key ")
 
+    /**
+     * Answers that serve one request each, by key. Only touched under its own lock, because the
+     * test thread fills it while the server's threads empty it.
+     */
+    private val onceAnswers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
+
+    /**
+     * Sets the answers to the next requests for the key, one request each and in this order. After
+     * them the key gets its lasting answer from [answers] again. Further calls add to the end.
+     */
+    fun answerOnce(key: String, vararg next: Pair<Int, String>) {
+        synchronized(onceAnswers) {
+            onceAnswers.getOrPut(key) { ArrayDeque() }.addAll(next)
+        }
+    }
+
+    /**
+     * Returns how many answers from [answerOnce] the key still has. 0 means that the app has sent
+     * at least as many requests as there were answers.
+     */
+    fun answersLeft(key: String): Int = synchronized(onceAnswers) { onceAnswers[key]?.size ?: 0 }
+
+    /** Takes the key's next one-time answer, or else reads its lasting one. */
+    private fun nextAnswer(key: String): Pair<Int, String> {
+        val once = synchronized(onceAnswers) { onceAnswers[key]?.removeFirstOrNull() }
+        return once ?: answers[key] ?: (404 to "{}")
+    }
+
     override fun before() {
         current = this
         // Touching the lazy server starts it on first use.
@@ -51,7 +80,7 @@
                 createContext("/") { exchange ->
                     val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
                     current!!.requests += "$key ${exchange.requestBody.readBytes().decodeToString()}"
-                    val (status, json) = current!!.answers[key] ?: (404 to "{}")
+                    val (status, json) = current!!.nextAnswer(key)
                     // A length of 0 means a chunked body of any size.
                     exchange.sendResponseHeaders(status, 0)
                     exchange.responseBody.use { it.write(json.toByteArray()) }
